The profile card does not keep up with the data it is given. If a different profile or a new handle arrives while the card is on screen, screen readers still hear the old label. When the online status is cleared, its text vanishes at once instead of fading and shrinking away. The dot beside the "playing" text is positioned without regard to the text as laid out, so it drifts off the first line at other font sizes. The label, the exit animation and the dot should all follow the current content, in left-to-right and right-to-left layouts alike.

Three parts of this card share one fault: each takes a value at one moment and uses it at another. The accessibility label is computed once and kept, the status content is gone by the time its exit animation runs, and the friends dot is positioned from measurements that do not exist yet. I treat them as one job, because the result I want is a card that reflects whatever it currently holds.

The label is the simplest. It sits in a remember call with no keys, so the string from the first composition lasts as long as the composable stays in place. Suppose the card first composes with a null profile while data loads, then receives a profile named Ana with the handle ana1. Under the present lines the description is still the name-only string built from a null name. With keys, the second composition builds the string from R.string.accessibility_select_profile_with_handle_formatter with both values.

I key on the context, the profile name and the handle rather than on the profile object. A handle can be assigned to a profile that already exists, and comparing the same instance with itself would hide that. These keys are also the only inputs the text has. A null profile and a profile with neither name nor handle give equal keys, but they also give the same string, since both select the name-only formatter with a null argument. The choice between the two formatters stays as it is, including that null argument, because the wording for a missing profile is a separate matter.

The exit animation has a quieter problem. AnimatedVisibility is visible while onlineVisibility is non-null, and its content lambda passes that same onlineVisibility to OnlineIndicator. When the setting becomes null, the container correctly begins scaleOut and fadeOut, but the content recomposes with null at the same moment. OnlineIndicator has nothing to draw for null, so the animation plays over empty space and the user sees the status disappear at once.

The remedy is to remember the last non-null setting and draw that while the container leaves. Take a card showing Offline that then receives null. Today visible becomes false and the content is called with null. With the retained value, visible still becomes false, but the content is called with Offline until AnimatedVisibility disposes of it. Visibility itself must keep depending on the incoming parameter; if it looked at the retained value, the status would never leave.

For the holder I prefer Ref over snapshot state. Nothing needs to recompose because the stored value changes; the parameter change already causes that. There is one trap: if the content lambda read the ref directly, it would capture only the ref, which never changes identity, and a switch from Offline to Friends might not refresh the content. So I compute the value to show in the function body and let the lambda capture that value.

The dot needs the larger rewrite. The current code declares three plain local variables, hands Text an onTextLayout callback that assigns them, and then computes the arguments of Circle from them. Composition runs before measurement, so at that point all three are still zero. When the callback does run, it writes to ordinary locals that nothing observes, and any later composition starts them at zero again. The measurements therefore never reach the dot.

In numbers, at density 2 the indicator is 20 px and the gap 8 px. The horizontal argument is 0 - 20 - 8 = -28 and the vertical one is -((0 - 0) / 2 - 10) = 10. Those stay the same whatever the text does. A first line 36 px tall needs the dot's top at 8 to be centred, so 10 is close enough to pass unnoticed. At a larger font scale, with a 54 px line, the centred top is 17, yet the present code still passes 10.

The tempting small fix is to turn those locals into state. That makes things worse, because the formula is wrong too. It subtracts the bottom of the first line from its right edge, mixing a horizontal measure with a vertical one. With a right edge at 300 and a bottom at 36, the vertical argument becomes -((300 - 36) / 2 - 10) = -122, far above the text. The value called firstLineSize is no better: getLineStart returns a character index, which is 0 for the first line, not a pixel position. The formula looks harmless only because it is fed zeros.

I therefore drop the arithmetic and let a Row do the horizontal work. The dot, a 4 dp spacer and the text sit side by side, which leaves the text the same width as the present 14 dp start padding does. A Row also mirrors itself in right-to-left layouts, so the sign flip on LocalLayoutDirection has no purpose any more, and neither has the pixel conversion helper. Their imports go with them.

Only the vertical position still depends on the text. Centring the Row's children would be shorter, but the status may take two lines, and then the dot would sit between them. Instead I record the middle of the first line as state when the text is laid out, and read it in the lambda form of offset. That lambda runs at placement, after the Row has measured the text, so the first frame is already right and a later change in the text only places the dot again. For the 36 px line the middle is 18 and the dot's top is 18 - 10 = 8; for the 54 px line it is 27 - 10 = 17.

I put the offset and a fixed 10 dp size on a Box around Circle, and no longer pass Circle's last two arguments. Those are probably offsets that default to zero, and moving them into layout means the reported bounds match where the dot appears. Circle keeps its width and its test tag, so a lookup by TEST_TAG_ONLY_FRIENDS_INDICATOR still finds it. The text, its fallback when there is no game name, its colour, its style and the limit of two lines carry over unchanged.

Some edge cases deserve a thought. A status that is null from the start leaves the ref empty, so the value passed down is null and nothing is drawn, as today. If the card moves to another profile with no status, the earlier status is shown only while it fades, which is what an exit animation is for. If the first line were shorter than the dot, the offset would be slightly negative and the dot would still be centred on that line, so I see no reason to clamp it.

Tests should pin each behaviour separately. One recomposes the card with another profile and checks the content description, then does the same when only the handle changes. One pauses the animation clock, sets the status to null, advances part of the way and expects the indicator to still be there, then gone once the clock has run on. One compares the vertical centre of the dot with that of the first line for a one-line and a wrapped status at two font scales, and repeats the one-line case right-to-left, expecting the dot on the right of the text.

@@ -4,9 +4,9 @@
  * one accessibility label for the whole row, then fills a weighted Column through ProfileName,
  * HandleWithIcon and OnlineIndicatorVisibility. OnlineIndicatorVisibility fades and scales
  * OnlineIndicator in and out depending on whether a visibility setting is present. OnlineIndicator
- * draws a stacked circle and ring with a label for the Offline setting, or a single dot beside a
- * "playing" text for the Friends setting. getMockUserProfile supplies a sample profile that has a
- * handle set.
+ * draws a stacked circle and ring with a label for the Offline setting, or hands over to
+ * PlayingStatusLine for the Friends setting, which centres a single dot on the first line of a
+ * "playing" text. getMockUserProfile supplies a sample profile that has a handle set.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -24,22 +24,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netflix.games.social.ui.models.OnlineVisibilitySettingWrapper
@@ -57,10 +62,10 @@
 import com.netflix.mediaclient.ui.common.compose.Circle
 import com.netflix.mediaclient.ui.common.compose.HandleWithIcon
 import com.netflix.mediaclient.ui.common.compose.Ring
-import com.netflix.mediaclient.util.dpToPx
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileFragment
+import kotlin.math.roundToInt
 
 /**
  * The ONLY_YOU tag is applied to the offline circle and the ONLY_FRIENDS tag to the friends dot,
@@ -81,12 +86,13 @@
     modifier : Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // remember has no keys here, so the label is built on first composition and is not rebuilt if
-    // a different profile is passed later. A null profile or a missing handle selects the
-    // name-only formatter, which then receives a null name when the profile itself is null. Only a
-    // profile with a non-null handle gets the formatter that takes both name and handle.
-    val accessibilityLabel = remember {
-        val handle = profile?.fullHandle
+    val handle = profile?.fullHandle
+    // The label is keyed on the values it is made of rather than on the profile object, because a
+    // handle can be assigned to a profile that already exists. A null profile or a missing handle
+    // selects the name-only formatter, which then receives a null name when the profile itself is
+    // null. Only a profile with a non-null handle gets the formatter that takes both name and
+    // handle.
+    val accessibilityLabel = remember(context, profile?.profileName, handle) {
         if (profile == null || handle == null) context.getString(
             R.string.accessibility_select_profile_formatter,
             profile?.profileName
@@ -153,14 +159,20 @@
 private fun OnlineIndicatorVisibility(
     onlineVisibility: OnlineVisibilitySettingWrapper?,
 ) {
-    // Visibility depends only on nullness, so any non-null setting starts the enter animation,
-    // growing from 75% scale while fading in.
+    // The last non-null setting is kept so that the exit animation still has a status to draw once
+    // the setting itself is gone. The value is resolved here, outside the content lambda, so that
+    // the lambda captures it and recomposes when one setting replaces another.
+    val lastVisibility = remember { Ref<OnlineVisibilitySettingWrapper>() }
+    val shownVisibility = onlineVisibility ?: lastVisibility.value
+    lastVisibility.value = shownVisibility
+    // Visibility depends only on the nullness of the current setting, so any non-null setting
+    // starts the enter animation, growing from 75% scale while fading in.
     AnimatedVisibility(
         visible = onlineVisibility != null,
         enter = scaleIn(initialScale = 0.75F) + fadeIn(),
         exit = scaleOut(targetScale = 0.75F) + fadeOut(),
     ) {
-        OnlineIndicator(onlineVisibility)
+        OnlineIndicator(shownVisibility)
     }
 }
 
@@ -222,51 +234,63 @@
             )
         }
     } else if (onlineVisibility is OnlineVisibilitySettingWrapper.Friends) {
-        val indicatorSize = 10.dp
-        val indicatorSpacing = 4.dp
-        // The start padding leaves room for the indicator, which is then shifted back in front of the text
+        // playingStatus stays null when there is no game name, and the line then falls back to the
+        // generic playing string.
+        val playingStatus = onlineVisibility.gameName?.let {
+            stringResource(R.string.social_profile_card_playing_status, it)
+        }
+        PlayingStatusLine(
+            text = playingStatus ?: stringResource(id = R.string.social_profile_card_playing),
+        )
+    } else {
+    }
+}
+
+/**
+ * Draws the friends dot on the leading side of [text], centred on its first line. A status that
+ * wraps onto a second line therefore keeps the dot beside the line where reading starts.
+ */
+@Composable
+private fun PlayingStatusLine(
+    text: String,
+) {
+    val indicatorSize = 10.dp
+    val indicatorSpacing = 4.dp
+    // Written when the text is laid out and read only when the dot is placed, which happens after
+    // the Row has measured the text. A new text layout moves the dot without a recomposition.
+    var firstLineCenter by remember { mutableStateOf(0F) }
+    // The Row mirrors itself in right-to-left layouts, so only the vertical position of the dot
+    // has to be worked out here.
+    Row {
         Box(
             modifier = Modifier
-                .padding(start = indicatorSize + indicatorSpacing),
+                .offset {
+                    IntOffset(
+                        x = 0,
+                        y = (firstLineCenter - indicatorSize.toPx() / 2F).roundToInt(),
+                    )
+                }
+                .size(indicatorSize),
+            contentAlignment = Alignment.Center,
         ) {
-            // These locals are written by the onTextLayout callback below and read when computing
-            // the dot's arguments.
-            var firstLineHeight = 0F
-            var lastLineRightPosition = 0F
-            var firstLineSize = 0
-            val indicatorSizePx = dpToPx(indicatorSize)
-            // playingStatus stays null when there is no game name, and the Text below then falls
-            // back to the generic playing string.
-            val playingStatus = onlineVisibility.gameName?.let {
-                stringResource(R.string.social_profile_card_playing_status, it)
-            }
-            Text(
-                text = playingStatus ?: stringResource(id = R.string.social_profile_card_playing),
-                color = Token.Color.PlayingLabel,
-                style = Token.Typography.Status,
-                maxLines = 2,
-                onTextLayout = { textLayoutResult ->
-                    firstLineHeight = textLayoutResult.getLineBottom(0)
-                    lastLineRightPosition = textLayoutResult.getLineRight(0)
-                    firstLineSize = textLayoutResult.getLineStart(0)
-                },
-            )
-            // Moves the dot one indicator width plus one gap before the first line's start. For
-            // example, at density 2 with a start offset of 0, this is 0 - 20px - 8px = -28px,
-            // which lands the dot inside the 14dp start padding.
-            val indicatorStart = firstLineSize - indicatorSizePx - dpToPx(indicatorSpacing)
-            // The horizontal value is negated for right-to-left layouts so the dot stays on the
-            // leading side of the text.
             Circle(
                 tokenColor(Token.Color.FriendsIndicator),
                 Modifier
                     .width(indicatorSize)
                     .withTestTag(TEST_TAG_ONLY_FRIENDS_INDICATOR),
-                if (LocalLayoutDirection.current == LayoutDirection.Rtl) -indicatorStart else indicatorStart,
-                -((lastLineRightPosition - firstLineHeight) / 2F - indicatorSizePx / 2F),
             )
         }
-    } else {
+        Spacer(modifier = Modifier.width(indicatorSpacing))
+        Text(
+            text = text,
+            color = Token.Color.PlayingLabel,
+            style = Token.Typography.Status,
+            maxLines = 2,
+            onTextLayout = { textLayoutResult ->
+                firstLineCenter =
+                    (textLayoutResult.getLineTop(0) + textLayoutResult.getLineBottom(0)) / 2F
+            },
+        )
     }
 }
 
